On the profile form, a stored phone country that the phone country list does not contain is treated as if it were the first country in that list. The spinner then moves to an unrelated country, although the store already has a sensible default, and the customer may save a mobile number under the wrong country without noticing. When the stored country cannot be found, the form should show the store's default country, as it does before the profile loads. Known countries, and the store defaults for each store id, should behave as they do today.

The fault starts in `findPhoneCountryPosition`. It initialises `position` to 0, loops over `phonecountryList`, and overwrites `position` when a model's `code` equals `countryId`. If nothing matches, it returns 0. But 0 is also the correct answer for whichever country is first in the list, so a caller cannot distinguish "found at the top" from "not found".

The profile load is where this matters. When the response carries a non-empty mobile number and a non-empty `countryCode`, the callback passes the lookup result straight to `mPhoneSpinner!!.setSelection`. An unknown code therefore actively selects entry 0. This is worse than doing nothing, because `onCreate` has already placed the spinner on a country chosen from `WEBSITE_ID`, and the load replaces that reasonable choice with an arbitrary one.

Take a list with the codes AU, GB and NZ, a cached `WEBSITE_ID` of "4", and a profile whose country is "FR". Under the present lines `onCreate` selects index 2, which is NZ. The load then looks up "FR", gets 0, and the spinner jumps to AU. The customer sees a country that belongs neither to the profile nor to the store. The update request probably takes its dial code and country code from the selected country, so saving any other field would then send AU along with the mobile number.

With the new lines, the lookup for "FR" returns null, the load falls back to the store default, and the spinner stands on index 2, NZ. For a profile whose country is "GB", the lookup returns 1 both before and after, so a known country is selected exactly as now. A profile country of "AU" still returns 0, and this time the 0 is a real match, so it is used as such and is not mistaken for a miss.

I make the lookup return `Int?`, with null for no match. A sentinel of -1 would also separate the two cases, but a caller that forgot to test for it would pass -1 to `setSelection` without any complaint from the compiler. With a nullable result, each caller has to decide what a miss means, and the elvis operator makes that decision short to write. The function is private, so its changed return type reaches nothing outside this class.

The fallback needs the store's default position, and that rule currently exists twice: once in `onCreate` and once in the success branch of the update, where a cleared mobile number resets the spinner. Both are the same chain from "1", "2", "3" and "4" to AU, US, GB and NZ, ending in 0. Writing it a third time in the load callback would invite the three to drift apart, so I move it into one private function, `defaultPhoneCountryPosition`, and use it in all three places. Both existing chains have to be touched anyway, because their branches would otherwise produce a nullable position.

There is a smaller option: call `setSelection` only when the lookup finds something, and otherwise leave the spinner alone. On a first load that gives the same result, since `onCreate` has just selected the default. It does depend on nothing else having moved the spinner in between, and a recreated activity probably restores an earlier spinner position before the response arrives. Setting the default explicitly means the load always decides the position whenever the profile has a mobile number and a country, whether that country is known or not.

The last resort of 0 has to remain, but only inside `defaultPhoneCountryPosition`. A missing `WEBSITE_ID`, or one outside the four known ids, has no country to look up and gives 0 today. A known id whose country is absent from the list also gives 0 today, through the lookup itself. For example, store "2" with the list AU, GB and NZ looks up "US", finds nothing and ends on index 0. The new function returns 0 in both situations, so the initial selection and the reset after a cleared number keep their results.

Two details of the shared function differ in form from the chains it replaces. They compare with `ignoreCase`, whereas a `when` on the string compares exactly, but the ids are single digits, so case cannot make a difference. The success branch reads the store id through `cache!!`, while `onCreate` uses `cache?`. I keep the safe call, which treats a null cache as a missing id, just as `onCreate` does already.

I leave the matching rule alone. The lookup still compares codes exactly, and a later match still replaces an earlier one. A code in a different case, such as "nz", therefore counts as unknown and now leads to the store default instead of the first entry. Whether the server ever sends such codes still has to be checked, and loosening the comparison would be a separate decision. The KDoc of the lookup does need rewriting, because it promises 0 for a miss and uses "FR" as its example of that.

There is a limit to this fix. The spinner can only show countries from the list, so a profile whose country is missing there still cannot be displayed faithfully, and the store default is a guess, although a much better one than entry 0. Leaving the country out of the update request in that case would depend on how the server treats absent keys, which I do not want to assume. The account screen only starts this activity for a result, and nothing about that changes.

A test should pin down the load callback with a country that is not in the list, using a store whose default is not the first entry; otherwise the old and new behaviour look the same. It should also cover a listed country, the first listed country, and an unknown store id, which must still end on index 0. One more case should clear the mobile number, let the update succeed, and check that the spinner returns to the same default that `onCreate` chose, since both now rest on the same function.

@@ -183,21 +183,8 @@
         val countryAdapter = CountryPhoneSpinnerAdapter(this, phonecountryList)
 
         mPhoneSpinner?.adapter = countryAdapter
-        // Picks the default country from the store id: "1"→AU, "2"→US, "3"→GB, "4"→NZ. A missing
-        // or other id selects entry 0. The nullable equals returns false for a null id, so no
-        // exception is thrown.
-        val position = if (cache?.getString("WEBSITE_ID").equals("1", true)) {
-            findPhoneCountryPosition("AU")
-        } else if (cache?.getString("WEBSITE_ID").equals("2", true)) {
-            findPhoneCountryPosition("US")
-        } else if (cache?.getString("WEBSITE_ID").equals("3", true)) {
-            findPhoneCountryPosition("GB")
-        } else if (cache?.getString("WEBSITE_ID").equals("4", true)) {
-            findPhoneCountryPosition("NZ")
-        } else {
-            0
-        }
-        mPhoneSpinner?.setSelection(position)
+        // Starts on the store's default country; the profile load may move it to the stored one.
+        mPhoneSpinner?.setSelection(defaultPhoneCountryPosition())
         mPhoneSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Keeps the adapter's selected item in step with the spinner; editProfile later reads
             // that item's dial code and country code. It also shows the matching flag and dial
@@ -327,13 +314,13 @@
     }
 
     /**
-     * Returns the list index of the country whose code equals countryId, or 0 if there is no
-     * match. For example, with codes [AU, GB, NZ], "NZ" gives 2 and "FR" gives 0. The loop runs
+     * Returns the list index of the country whose code equals countryId, or null if there is no
+     * match. For example, with codes [AU, GB, NZ], "NZ" gives 2 and "FR" gives null. The loop runs
      * over the whole list, so a later match replaces an earlier one. It throws if phonecountryList
      * is null.
      */
-    private fun findPhoneCountryPosition(countryId: String): Int {
-        var position = 0
+    private fun findPhoneCountryPosition(countryId: String): Int? {
+        var position: Int? = null
         for (model in phonecountryList!!) {
             if (model.code == countryId) {
                 position = phonecountryList!!.indexOf(model)
@@ -341,6 +328,23 @@
         }
 
         return position
+    }
+
+    /**
+     * Returns the list index of the store's default country, chosen by the cached WEBSITE_ID:
+     * "1"→AU, "2"→US, "3"→GB, "4"→NZ. A missing or other id gives 0, and so does a default country
+     * that is not in the list.
+     */
+    private fun defaultPhoneCountryPosition(): Int {
+        val countryId = when (cache?.getString("WEBSITE_ID")) {
+            "1" -> "AU"
+            "2" -> "US"
+            "3" -> "GB"
+            "4" -> "NZ"
+            else -> null
+        }
+
+        return countryId?.let { findPhoneCountryPosition(it) } ?: 0
     }
 
     /**
@@ -471,7 +475,12 @@
 
                                 val country = response.body()!!.data.countryCode
                                 if (country != null && country.isNotEmpty()) {
-                                    mPhoneSpinner!!.setSelection(findPhoneCountryPosition(country))
+                                    // A country that is not in the list falls back to the store's
+                                    // default rather than to the first entry.
+                                    mPhoneSpinner!!.setSelection(
+                                        findPhoneCountryPosition(country)
+                                            ?: defaultPhoneCountryPosition()
+                                    )
                                 }
                             }
 
@@ -664,30 +673,7 @@
                         // After a mobile number has been cleared, the spinner returns to the
                         // store's default country, using the same store-id mapping as onCreate.
                         if (mMobile!!.text.toString().isEmpty()) {
-                            val intPhoneCountrySpinnerPosition = if (cache!!.getString(
-                                    "WEBSITE_ID"
-                                ).equals("1", ignoreCase = true)
-                            ) {
-                                findPhoneCountryPosition("AU")
-                            } else if (cache!!.getString(
-                                    "WEBSITE_ID"
-                                ).equals("2", ignoreCase = true)
-                            ) {
-                                findPhoneCountryPosition("US")
-                            } else if (cache!!.getString(
-                                    "WEBSITE_ID"
-                                ).equals("3", ignoreCase = true)
-                            ) {
-                                findPhoneCountryPosition("GB")
-                            } else if (cache!!.getString(
-                                    "WEBSITE_ID"
-                                ).equals("4", ignoreCase = true)
-                            ) {
-                                findPhoneCountryPosition("NZ")
-                            } else {
-                                0
-                            }
-                            mPhoneSpinner!!.setSelection(intPhoneCountrySpinnerPosition)
+                            mPhoneSpinner!!.setSelection(defaultPhoneCountryPosition())
                         }
                         Gson().toJson(response.body())
                         // A missing data object throws inside this block; it is caught and logged,
